Saved gift voucher codes are kept as one comma-separated preference, but the code that adds, reads and saves them does no cleanup. A code typed with stray spaces is stored as a separate entry from the same code without them. A code that contains a comma is accepted and then reads back as two codes that can never be removed as entered. Codes should be stored trimmed and once each. A code that cannot be stored safely should be refused with a distinct result. Lists read or saved should come out clean even if the stored string is already untidy.

Today the voucher list lives in a single preference string, "GIFTCARD_VOUCHERS", joined with commas. addGiftcard reads the list, checks `vouchers.contains(voucher)` against the raw argument, appends it unchanged and saves. getGiftcards splits the stored string on commas without touching the pieces. removeGiftcard removes the raw argument. saveVouchersToGlobals only skips entries of length zero. Nowhere is a code trimmed, and nowhere does anything stop a comma from getting into a code. That comma is the separator of the stored format itself.

Two concrete cases show the damage. With "A,B" stored, addGiftcard(ctx, " B ") sees [A, B], finds no " B " in it, appends it and saves "A,B, B ". It returns 1, and the list now shows B twice, one copy padded with spaces. With the same start, addGiftcard(ctx, "C,D") returns 1 and saves "A,B,C,D". getGiftcards then yields four codes, and a later removeGiftcard(ctx, "C,D") finds nothing to remove, so the user cannot delete what they added. A third, quieter case: if the stored string ever holds "A,,B" or a repeated code, split hands back an empty entry or the duplicate, and GiftcardMy shows it as a real voucher.

The stored format must not change, because existing installs already hold plain comma-joined codes. So the fix has to live in how codes are handled around that string, not in the string's shape. I want one small private helper, normalizeVoucher, that trims a code and turns null into the empty string. I then want to use it at every point where a code enters or leaves the list. Scattering `.trim()` calls inline would work, but four call sites need the same rule, and one place keeps the rule consistent.

In addGiftcard the code is normalized first. If it is empty after trimming, or contains a comma, it cannot be stored and read back as one code. In that case the method returns -1 without saving. The duplicate check and the append then use the trimmed code, so " B " against stored "A,B" returns 0 and saves nothing, and " C " saves "A,B,C". I considered mapping the invalid case to 0. But 0 already means "already present", and a caller showing that message for an empty or comma-bearing code would mislead the user. The screen that adds vouchers stores the result in an int. It probably compares it with 1 or 0, so -1 most likely falls into its non-success branch, but that still has to be checked. The javadoc has to describe the new result and the trimming.

getGiftcards becomes a single loop over `vs.split(",")`. It trims each piece and keeps it only if it is non-empty and not already in the list. The special case for a string without a comma goes away, because split on such a string returns that one string anyway. The early return for an empty preference stays as it is. A well-formed stored "A,B" still yields [A, B], so the voucher screen gets exactly what it gets today for clean data. "A, B,,A" now yields [A, B] instead of [A, " B", "", A]. The result is still a fresh ArrayList the caller may modify. With the explicit Arrays.asList copy gone, the Arrays import is no longer used and goes too.

removeGiftcard normalizes its argument before removing. Since getGiftcards now holds each code at most once, a single `remove(Object)` clears it completely. The old comment about dropping only the first match no longer describes a real limit, so I replace it. The contains check before remove is redundant, because remove on a missing element simply returns false. The method still saves the list in every case, as before. That now has the side effect of rewriting an untidy stored string in clean form.

saveVouchersToGlobals is public, so a caller can hand it anything. It trims each entry and skips empty ones, as today. It also skips entries containing a comma, and repeats. I drop comma-bearing entries rather than splitting them, because splitting would invent codes nobody entered. Its comment must now list all three skip rules and keep the note that an empty list saves an empty string. The join itself is unchanged.

The edge cases I care about are these. A null voucher passed to addGiftcard normalizes to "" and gets -1 instead of reaching a length() call on null when the list is saved. Inner spaces such as "AB 12" are kept, because only the ends are trimmed. Case is left alone, since I have no basis for calling codes case-insensitive. A stored value consisting only of commas reads as an empty list.

A test should pin down several results, all starting from stored "A,B". addGiftcard(" B ") returns 0 and leaves "A,B". addGiftcard(" C ") returns 1 and stores "A,B,C". addGiftcard("C,D") and addGiftcard("  ") return -1 and store nothing. getGiftcards on a stored " A,,B,A " returns [A, B]. removeGiftcard(" A ") on that value leaves "B". saveVouchersToGlobals with [" X", "", "Y,Z", "X"] writes "X".

@@ -11,7 +11,6 @@
 import com.fenvarix.charlespenzon.constants.Globals;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GiftcardGlobals {
@@ -24,20 +23,26 @@
     public static String paypalEmail;
 
     /**
-     * Returns 0 without saving when the code is already present. Otherwise it appends the code and
-     * returns 1; for example, stored "A,B" plus "C" becomes "A,B,C".
+     * The code is trimmed first. Returns -1 without saving when the trimmed code is empty or
+     * contains a comma, which the stored list uses as separator, and 0 without saving when the code
+     * is already present. Otherwise it appends the trimmed code and returns 1; for example, stored
+     * "A,B" plus " C " becomes "A,B,C".
      */
     public static int addGiftcard(Context ctx, String voucher) {
         int status = 1;
+        String code = GiftcardGlobals.normalizeVoucher(voucher);
+        if (code.length() == 0 || code.contains(",")) {
+            return -1;
+        }
         List<String> vouchers = new ArrayList<String>();
         List<String> gifts = GiftcardGlobals.getGiftcards(ctx);
         for (String v : gifts) {
             vouchers.add(v);
         }
-        if (vouchers.contains(voucher)) {
+        if (vouchers.contains(code)) {
             status = 0;
         } else {
-            vouchers.add(voucher);
+            vouchers.add(code);
             GiftcardGlobals.saveVouchersToGlobals(ctx, vouchers);
         }
         return status;
@@ -49,39 +54,51 @@
         if (vs.length() == 0) {
             return vouchers;
         }
-        // A string with no comma is one code. Otherwise split returns each code, so "A,B" yields
-        // [A, B].
-        if (vs.length() > 0 && !vs.contains(",")) {
-            vouchers.add(vs);
-        } else {
-            // copied so callers can remove entries
-            vouchers = new ArrayList<String>(Arrays.asList(vs.split(",")));
+        // Each code is trimmed; empty entries and repeats are dropped, so "A,B" yields [A, B] and
+        // " A,,B,A " yields [A, B]. The list is a fresh copy so callers can remove entries.
+        for (String v : vs.split(",")) {
+            String code = GiftcardGlobals.normalizeVoucher(v);
+            if (code.length() > 0 && !vouchers.contains(code)) {
+                vouchers.add(code);
+            }
         }
         return vouchers;
     }
 
     public static void removeGiftcard(Context ctx, String voucher) {
         List<String> vouchers = GiftcardGlobals.getGiftcards(ctx);
-        if (vouchers.contains(voucher)) {
-            // remove(Object) drops only the first matching entry.
-            vouchers.remove(voucher);
-        }
+        // getGiftcards holds each trimmed code once, so one remove(Object) clears it completely.
+        vouchers.remove(GiftcardGlobals.normalizeVoucher(voucher));
         GiftcardGlobals.saveVouchersToGlobals(ctx, vouchers);
     }
 
     public static void saveVouchersToGlobals(Context ctx, List<String> vouchers) {
         String giftcards = "";
+        List<String> written = new ArrayList<String>();
         for (int i = 0; i < vouchers.size(); i++) {
-            // Empty entries are skipped, so no leading, trailing or doubled commas are written. An
-            // empty list saves an empty string.
-            if (vouchers.get(i).length() > 0) {
+            // Entries are trimmed. Empty ones, ones holding a comma and repeats are skipped, so no
+            // leading, trailing or doubled commas are written and every code reads back as one
+            // code. An empty list saves an empty string.
+            String code = GiftcardGlobals.normalizeVoucher(vouchers.get(i));
+            if (code.length() > 0 && !code.contains(",") && !written.contains(code)) {
+                written.add(code);
                 if (giftcards.length() == 0) {
-                    giftcards = vouchers.get(i);
+                    giftcards = code;
                 } else {
-                    giftcards += "," + vouchers.get(i);
+                    giftcards += "," + code;
                 }
             }
         }
         Globals.savePreferences(ctx, "GIFTCARD_VOUCHERS", giftcards);
     }
+
+    /**
+     * Trims surrounding whitespace from a voucher code; null becomes an empty string.
+     */
+    private static String normalizeVoucher(String voucher) {
+        if (voucher == null) {
+            return "";
+        }
+        return voucher.trim();
+    }
 }
